When a printer connection is still held by someone else, opening it fails immediately with the in-use error, even if the caller passed a generous timeout. Only a busy pool lock is waited for. Code that prints in quick succession therefore has to write its own retry loop.

Let a caller of `open` choose to have the timeout cover a connection in use as well, so that it gets the connection once it becomes free and the in-use error only when the time runs out. Waiting must tolerate another thread closing a connection meanwhile. Callers that do not choose this must see no difference.

`open` takes a `timeout`, but the timeout covers less than the name suggests. The loop polls for the pool lock, and as long as `lock` is busy the time budget applies. Once the lock is acquired and a connection is in hand, `port.isReady()` decides everything: if it is true, a `StarIO10InUseException` is built, logged and thrown on the spot, however much of the budget is left. So the short wait for the mutex is tolerated, while the wait that callers are more likely to care about, another user finishing with the printer, is not.

Failing at once is still a legitimate answer. A screen that wants to show "busy" immediately depends on it, and existing callers may too. I therefore make waiting a choice: a trailing `waitWhileInUse` parameter on `open` that defaults to false. A Kotlin call with the present four arguments still compiles and takes the same path as today. I prefer this to a second opening function, because the lock handling, the `selectMode` call and the clean-up after a failure would otherwise have to exist twice or be split apart.

The loop already has what a waiting caller needs. After the `finally` block releases the lock, control can reach the timeout check and then the next 10 ms poll. At the moment that happens only when `tryLock` fails. I read `isReady()` once into a local, throw if the port is in use and waiting was not requested, and run the `selectMode` part only if the port is free. A port that is in use and waited for does neither, so it leaves the locked section normally and reaches the same timeout check as a busy lock.

Two shorter variants are worse. A `continue` at the in-use check would still run `finally`, but it would skip the timeout check, so the loop could go on for ever. Sleeping on the spot would keep the mutex held during the wait, which would block every other `open`, including those for unrelated printers, since the lock is shared by the whole process. Reading `isReady()` once also matters: with two separate calls, the state could change between the refusal and the `selectMode` branch, and the two decisions would then contradict each other.

Take a timeout of 5000 and a connection that becomes free after about 300 ms. Today the first look finds `isReady()` true and the caller gets the in-use exception almost at once, with nearly all of the 5000 ms unused. With waiting requested, the loop keeps polling, finds the port free shortly after 300 ms, and calls `selectMode` with roughly 4700. Without the request, the result is the same immediate exception as today.

Now take a timeout of 1000 and a connection that is never released. Today that also fails on the first look. With waiting requested, each round passes the check as long as `timeout < t` is false, so an elapsed time of exactly 1000 still allows another round, and the first check that sees more than 1000 ends the wait. The caller receives the same exception type and the same message as for a lock that never became available, so error handling for in-use devices needs no new case.

Waiting makes one existing weakness matter more. `close` removes a connection from the list without taking the lock, and `ports` is a plain `mutableListOf`. The lookup in `open` probably iterates over that list, so a removal at the wrong moment can end in a `ConcurrentModificationException`. Today `open` looks at the list once after getting the lock. A waiting caller looks again every 10 ms, precisely while the holder is about to close, so the collision becomes much more likely.

I make `ports` a `CopyOnWriteArrayList`, whose iterators work on a snapshot. The alternative is to take the mutex in `close`, but `open` calls `close` itself when `selectMode` fails, while it still holds the lock, and `Mutex` is not reentrant. The list is probably short and written rarely, so copying it costs little. A lookup can still return a connection that is being removed at that moment, but that is already possible today.

One limit stays as it is. A round that starts just before the deadline can find the port free a few milliseconds after it, and `selectMode` then gets a slightly negative number. The wait for the lock can already produce this, and raising the value to zero would alter what current callers pass on. How `selectMode` treats such values still has to be checked.

Tests should use a fake connection whose `isReady()` can be switched. They should pin down four things: a busy port without the option fails on the first look; a port that is freed during the wait is returned, and `selectMode` receives a reduced budget; a port that is never freed fails only after the timeout; and the lock is free between polls, so that another port can be opened meanwhile. A further test should call `close` repeatedly from a second thread during a wait and expect no `ConcurrentModificationException`.

@@ -1,9 +1,9 @@
 /*
  * Hands out connections from one process-wide list, looked up by interface type and port name. A
  * mutex guards the list, and open polls it every 10 ms until its timeout runs out. A found or
- * newly created connection is refused as in use when isReady is true. Otherwise it gets the
- * remaining time through selectMode. close only removes a connection from the list, without taking
- * the lock.
+ * newly created connection whose isReady is true is refused as in use at once or, with
+ * waitWhileInUse, polled in the same way until it is free. A free connection gets the remaining
+ * time through selectMode. close only removes a connection from the list, without taking the lock.
  */
 package app.printer.port
 
@@ -14,13 +14,24 @@
 import com.starmicronics.stario10.StarIO10InUseException
 import com.starmicronics.stario10.log.Logger
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class PortPool {
     internal object acquirer {
-        fun open(interfaceType: InterfaceType, portName: String, timeout: Int, context: Context): Connection {
+        /**
+         * A connection in use is refused at once by default. With waitWhileInUse, it is refused
+         * only if it is still in use when the timeout (in milliseconds) has passed.
+         */
+        fun open(
+            interfaceType: InterfaceType,
+            portName: String,
+            timeout: Int,
+            context: Context,
+            waitWhileInUse: Boolean = false
+        ): Connection {
             val start = System.currentTimeMillis()
 
-            // Poll for the pool lock until the timeout has passed
+            // Poll for the pool lock, and for a free port if asked to, until the timeout has passed
             while (true) {
                 // tryLock does not wait, so a busy lock falls through to the timeout check and the
                 // sleep below.
@@ -37,29 +48,34 @@
                         }
 
                         // The port is already held by another user
-                        if (port.isReady()) {
+                        val inUse = port.isReady()
+                        if (inUse && !waitWhileInUse) {
                             val message = "The device is in use by another process."
                             val exception = StarIO10InUseException(message)
                             Logger.createLogRecord(this).log { Logger.formatError(exception) }
                             throw exception
                         }
 
-                        try {
-                            // selectMode gets the budget left after waiting for the lock. For
-                            // example, a timeout of 5000 with 120 ms already spent gives
-                            // selectMode(4880).
-                            val end = System.currentTimeMillis()
-                            var t = 0L
-                            if (start >= 0) t = end - start
-                            val elapsedTime = t.toInt()
-                            port.selectMode(timeout - elapsedTime)
+                        // A port that is waited for skips this block, so the lock is released before
+                        // the timeout check and the sleep below.
+                        if (!inUse) {
+                            try {
+                                // selectMode gets the budget left after waiting for the lock or the
+                                // port. For example, a timeout of 5000 with 120 ms already spent
+                                // gives selectMode(4880).
+                                val end = System.currentTimeMillis()
+                                var t = 0L
+                                if (start >= 0) t = end - start
+                                val elapsedTime = t.toInt()
+                                port.selectMode(timeout - elapsedTime)
 
-                            return port
-                        } catch (e: Exception) {
-                            // A connection whose mode selection failed leaves the pool before the
-                            // error is rethrown. The finally block still releases the lock.
-                            this.close(port)
-                            throw e
+                                return port
+                            } catch (e: Exception) {
+                                // A connection whose mode selection failed leaves the pool before
+                                // the error is rethrown. The finally block still releases the lock.
+                                this.close(port)
+                                throw e
+                            }
                         }
                     } finally {
                         lock.unlock()
@@ -69,9 +85,9 @@
                 val end = System.currentTimeMillis()
                 var t = 0L
                 if (start >= 0) t = end - start
-                // Once more time has passed than the timeout without getting the lock, the wait
-                // ends with the same in-use error. For example, a timeout of 1000 fails on the
-                // first check after 1000 ms.
+                // Once more time has passed than the timeout without getting the lock or a free
+                // port, the wait ends with the same in-use error. For example, a timeout of 1000
+                // fails on the first check after 1000 ms.
                 if (timeout < t) {
                     val message = "The device is in use by another process."
                     val exception = StarIO10InUseException(message)
@@ -92,6 +108,8 @@
          * The lock and list live in the companion object, so every caller of acquirer shares them.
          */
         private val lock = Mutex()
-        private val ports = mutableListOf<Connection>()
+
+        // close removes without the lock, possibly while a waiting open goes through the list
+        private val ports = CopyOnWriteArrayList<Connection>()
     }
 }
